When the stored config enables both the language and the onboarding screen, this fragment only ever opens the language one. Returning to it resolves the same step and sends the user straight back to the screen they just left. We want it to work through the enabled steps. Each time the user comes back, it should open the next enabled screen not yet opened from here, and once none is left it should ask the host to finish onboarding. Progress must survive activity recreation. Existing calls to resolveOnboardingStep() must keep returning what they return today.

The choice of screen is made in one place. resolveOnboardingStep reads config_enable_features and walks a when expression: language first, then onboarding, then NO_CONFIG. The result depends on the stored config and nothing else. setupViews takes that answer and either navigates to languageFragment or onboardingFragment, or asks the listener to finish onboarding. Nothing records that a step has already been opened.

That has two consequences. With both flags true, the onboarding branch can never be reached from this fragment, because the language branch always matches first. And since navigate is called with null options, this fragment stays on the back stack under the screen it opened. When the user returns and the views are set up again, the same config gives the same step and the user is bounced forward to where they came from. With a single flag enabled there is no way back out through this screen either.

What is missing is memory of the steps already opened, plus a way for the resolver to take it into account. I want the fragment to hold that memory, because it is the one that navigates, and the resolver to accept a set of steps to pass over. The resolver keeps no state of its own, so it still answers a question about config and input, which also makes it the easiest part to test.

The null navigation options suggest another route: pop this fragment when it opens a step. That would stop the bounce, but it would also remove the one place that knows the order of the steps, so a config with both flags would still only open the language screen from here. Having the language screen open onboarding itself would spread the decision over two classes. A single boolean for skipping language would cover the first return but not the second, where onboarding has been opened too and the host should be asked to finish.

Take a config with language and onboarding both true. Today the first setup gives LANGUAGE, and every later setup gives LANGUAGE again. With the set in place, the first setup resolves against an empty set and gives LANGUAGE, which is then recorded. The second finds LANGUAGE in the set, falls through and gives ONBOARDING. The third finds both and gives NO_CONFIG, which takes the existing finishOnboarding branch. With only language true, today's sequence is LANGUAGE forever; the new one is LANGUAGE and then NO_CONFIG.

This changes what back means, and that deserves to be explicit. Pressing back on the language screen moves on to onboarding if it is enabled, and pressing back on the last enabled screen finishes onboarding. I accept that, because the present alternative is a loop. If the language screen already leads to onboarding by itself, which I still have to check, a user who backs all the way out would see onboarding once more from here before the finish. That is bounded, since each step is opened from this fragment at most once.

A field alone is enough while the fragment instance sits on the back stack, but not when the activity is recreated. Picking a language is a likely moment for exactly that, so the set has to go through the saved instance state. I write one boolean per step instead of serialising the step values, so the saved form does not depend on how OnboardingStep is declared. Restoring belongs in onCreate, which runs before any views exist, so the set is complete by the time setupViews asks for a step. A fresh fragment gets a null bundle and starts with nothing recorded, so a new onboarding run begins at the first step as it does now.

The resolver is public on the companion, so its existing form has to hold. The new parameter defaults to an empty set, and with an empty set both membership checks pass, leaving the two conditions exactly as they are today. I also generate the overload without arguments so that any Java caller keeps its signature. The documentation there says that both flags true yields LANGUAGE, which becomes conditional, and the header speaks of the first screen, so both need rewording. NO_CONFIG now also stands for nothing left to open, and I say so in the comment rather than introduce another step value that other code would have to handle.

Recording happens only in the two branches that navigate, just before the call. NO_CONFIG is never stored: if the views are set up again after the finish request, the fragment simply makes that request again, as it already does. The config is still read on every setup, so a flag that changes between visits is respected, and only steps already opened are held back.

Tests should pin the resolver first: both flags true with no argument gives LANGUAGE, with LANGUAGE skipped gives ONBOARDING, with both skipped gives NO_CONFIG, and onboarding alone with LANGUAGE skipped still gives ONBOARDING. A fragment test should then return from the language screen and expect onboardingFragment, and repeat that with a recreation in between to prove that the saved booleans are restored.

@@ -1,5 +1,6 @@
 /*
- * Picks the first onboarding screen when this fragment's views are set up. It reads the
+ * Picks the next onboarding screen each time this fragment's views are set up, passing over the
+ * steps it has already opened. It reads the
  * feature-enable JSON from preferences, turns it into an onboarding step, and then either
  * navigates to the language or onboarding destination or asks the host activity to finish
  * onboarding. The host is stored as listener in onAttach, so setupViews depends on attach having
@@ -8,6 +9,7 @@
 package com.norridor.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,29 @@
 
     val viewModel: OBParentFragmentArgs by navArgs()
 
+    /**
+     * Steps this fragment has already opened. When the user comes back here, setupViews moves on
+     * to the next enabled step instead of opening the same one again.
+     */
+    private val shownSteps = mutableSetOf<OnboardingStep>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any views exist, so setupViews always sees the complete set.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_SHOWN) == true) {
+            shownSteps.add(OnboardingStep.LANGUAGE)
+        }
+        if (savedInstanceState?.getBoolean(KEY_ONBOARDING_SHOWN) == true) {
+            shownSteps.add(OnboardingStep.ONBOARDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_SHOWN, OnboardingStep.LANGUAGE in shownSteps)
+        outState.putBoolean(KEY_ONBOARDING_SHOWN, OnboardingStep.ONBOARDING in shownSteps)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OBParentBinding {
         val view = layoutInflater.inflate(R.layout.fragment_ob_parent, null, false)
             ?: throw NullPointerException("rootView")
@@ -39,12 +64,18 @@
 
 
     companion object {
+        private const val KEY_LANGUAGE_SHOWN = "ob_parent_language_shown"
+        private const val KEY_ONBOARDING_SHOWN = "ob_parent_onboarding_shown"
+
         /**
          * The language flag is checked before the onboarding flag, so a config with both set to
-         * true yields LANGUAGE. A flag that is null or false falls through to the next check. An
-         * empty stored string and a parse that returns null both use a default EnableConfig.
+         * true yields LANGUAGE unless that step is in [skip]. A flag that is null or false, or
+         * whose step is in [skip], falls through to the next check. NO_CONFIG therefore means
+         * that no enabled step is left to open. An empty stored string and a parse that returns
+         * null both use a default EnableConfig.
          */
-        fun resolveOnboardingStep(): OnboardingStep {
+        @JvmOverloads
+        fun resolveOnboardingStep(skip: Set<OnboardingStep> = emptySet()): OnboardingStep {
             val prefs = SharedPrefs(16)
             val json = prefs.getString("config_enable_features")
             val config = if (json.isEmpty()) {
@@ -55,21 +86,25 @@
                 JsonParser(builder).adapter(EnableConfig::class.java).fromJson(json) ?: EnableConfig()
             }
             return when {
-                config.language == true -> OnboardingStep.LANGUAGE
-                config.onboarding == true -> OnboardingStep.ONBOARDING
+                config.language == true && OnboardingStep.LANGUAGE !in skip ->
+                    OnboardingStep.LANGUAGE
+                config.onboarding == true && OnboardingStep.ONBOARDING !in skip ->
+                    OnboardingStep.ONBOARDING
                 else -> OnboardingStep.NO_CONFIG
             }
         }
     }
 
     override fun setupViews() {
-        val step = resolveOnboardingStep()
+        val step = resolveOnboardingStep(shownSteps)
         if (step == OnboardingStep.LANGUAGE) {
+            shownSteps.add(step)
             // The fragment's own arguments are forwarded unchanged, so the destination receives
             // the same values this fragment got.
             findNavController().navigate(R.id.languageFragment, viewModel.toBundle(), null)
         } else {
             if (step == OnboardingStep.ONBOARDING) {
+                shownSteps.add(step)
                 findNavController().navigate(R.id.onboardingFragment, viewModel.toBundle(), null)
             } else {
                 (listener as MainActivity?)?.finishOnboarding()
